The DateTimeUtils tests only ever run with UTC as the default time zone. In UTC, local time and UTC are the same, so the assertions pass whether a time without an offset is read as UTC or as local time, and whether message times are shown in local time or in UTC. Please cover zones on both sides of UTC. Message times should follow the default zone, including the day they are named by, and ISO formatting should give the same result whatever that zone is. Each test must still leave the default zone as it found it.

fixZone sets the default zone to UTC before every test and restoreZone puts savedZone back afterwards. That makes the expected strings easy to write, because a time such as "2020-03-05T10:15:00Z" is displayed as "10:15". It also hides two rules that the tests are meant to protect. When the default zone is UTC, converting to local time does nothing, so code that skips the conversion and code that performs it give the same answer.

The parsing test shows this most clearly. Its comment says that a time without an offset is taken as UTC, and it expects "2024-01-02T03:04:05" to become "2024-01-02T03:04:05.000000000Z". With UTC as the default, an implementation that read the string as local time would produce exactly that text too. If the default zone is GMT+03:00, the two readings separate: the UTC reading still gives 03:04:05, while the local reading gives 00:04:05. At GMT-05:00 the local reading gives 08:04:05. Running the same assertion in those zones makes it check what the comment claims.

toRelativeTime has the opposite need, because its result should change with the zone. The present case expects "05.03.20" and "10:15" for a UTC input, and those values would also come from code that always formats in UTC. I want inputs where the local date differs from the UTC date, so that the date argument is checked as well as the time. At GMT+03:00, "2020-03-05T22:15:00Z" should give "06.03.20" and "01:15". At GMT-05:00, the zoneless "2020-03-05T02:15:00" should give "04.03.20" and "21:15", which checks the UTC reading and the local display in one case.

The names for today and yesterday also depend on whose day is counted. I take the current date at +03:00 and build the instant for 00:30 on that date, which is 21:30 on the previous date in UTC. The expected result is message_time_today with "00:30", and the same time one day earlier should give message_time_yesterday with "00:30". The time argument alone rules out UTC formatting at any hour of the day, since that would print "21:30". The date is read from the clock just before the call, so a run that crosses local midnight at that moment could fail; that window is tiny and I accept it.

To switch zones I prefer a small helper, inZone, that takes a zone id and a block. Changing fixZone to another zone would disturb the expected message times in the class, and running the whole class once per zone would force UTC-based expectations to be computed instead of written out. A helper keeps UTC as the normal setting and limits the other zones to the cases that need them. It restores the previous default in a finally block, so a failing assertion inside the block cannot leave the wrong zone in place for whatever follows in the same test. restoreZone still puts the JVM's own zone back at the end.

I use ids with fixed offsets, GMT+03:00 and GMT-05:00, instead of region names. TimeZone.getTimeZone accepts them directly, and daylight saving rules cannot move the expected values. One offset on each side of UTC means that a sign mistake shows up as well. In the parsing test I pass the id as the assertion message, because the same two assertions run once per zone and a failure should say which zone it came from.

One thing still has to be checked when these cases run. They assume that DateTimeUtils looks up the default zone on each call, which is probably so. If it keeps a formatter bound to the zone it first saw, the new message time cases will fail, and that would point to a real defect for anyone whose device changes zone while the program is running.

The header comment says that the zone is forced to UTC around each test. That remains true as the starting point, but it no longer covers every case, so it should mention that inZone switches to another zone. The existing assertions keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils' relative message times, last-seen descriptions, ISO parsing and file size
  * text. The default time zone is forced to UTC around each test, so local-time formatting agrees
- * with the UTC strings the tests build. Where a result depends on how far back a time lies, the
- * expected values are computed from the current clock.
+ * with the UTC strings the tests build; inZone switches to another zone for the cases where local
+ * time and UTC must differ. Where a result depends on how far back a time lies, the expected values
+ * are computed from the current clock.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
+    /** Runs [block] with [id] as the default zone, then puts the previous default back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val outerZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(outerZone)
+        }
+    }
+
     @Test
     fun messageTimeNamesTodayYesterdayAndOlderDates() {
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -50,6 +62,35 @@
             DateTimeUtils.toRelativeTime("2020-03-05T10:15:00Z"),
         )
         assertTrue(DateTimeUtils.toRelativeTime("not a date") is EmptyToast)
+    }
+
+    @Test
+    fun messageTimeFollowsTheDefaultZone() {
+        inZone("GMT+03:00") {
+            val offset = ZoneOffset.ofHours(3)
+            val today = LocalDate.now(offset)
+            // 00:30 at +03:00 is 21:30 of the previous date in UTC.
+            fun halfPastMidnight(day: LocalDate) = day.atTime(0, 30).toInstant(offset).toString()
+            assertEquals(
+                ResourceToast(R.string.message_time_today, listOf("00:30")),
+                DateTimeUtils.toRelativeTime(halfPastMidnight(today)),
+            )
+            assertEquals(
+                ResourceToast(R.string.message_time_yesterday, listOf("00:30")),
+                DateTimeUtils.toRelativeTime(halfPastMidnight(today.minusDays(1))),
+            )
+            assertEquals(
+                ResourceToast(R.string.message_time_date, listOf("06.03.20", "01:15")),
+                DateTimeUtils.toRelativeTime("2020-03-05T22:15:00Z"),
+            )
+        }
+        // A zoneless time is read as UTC and only then shown in local time.
+        inZone("GMT-05:00") {
+            assertEquals(
+                ResourceToast(R.string.message_time_date, listOf("04.03.20", "21:15")),
+                DateTimeUtils.toRelativeTime("2020-03-05T02:15:00"),
+            )
+        }
     }
 
     @Test
@@ -80,6 +121,14 @@
         assertEquals("2024-01-02T03:04:05.000000000Z", DateTimeUtils.formatIsoDate("2024-01-02T03:04:05"))
         assertEquals("2024-01-02T00:04:05.000000000Z", DateTimeUtils.formatIsoDate("2024-01-02T03:04:05+03:00"))
         assertEquals("2024-01-02", DateTimeUtils.formatIsoDate("2024-01-02"))
+        // The default zone must not matter. Read as local time, the zoneless string would give
+        // 00:04:05 in the first zone and 08:04:05 in the second.
+        for (id in listOf("GMT+03:00", "GMT-05:00")) {
+            inZone(id) {
+                assertEquals(id, "2024-01-02T03:04:05.000000000Z", DateTimeUtils.formatIsoDate("2024-01-02T03:04:05"))
+                assertEquals(id, "2024-01-02T00:04:05.000000000Z", DateTimeUtils.formatIsoDate("2024-01-02T03:04:05+03:00"))
+            }
+        }
         assertNull(DateTimeUtils.parseInstant("yesterday"))
         assertEquals("1023 B", DateTimeUtils.formatFileSize(1023))
         // Expected text is built with String.format in the default locale, so the decimal
